Restoring a ProductInOrder from a Parcel accepts any nonzero presence flag for availableAmount, so a parcel read out of step yields a cart line with a made-up stock figure. Reading should fail there, with a message that says what was found and where.

The comment on writeToParcel promises a 0/1 presence flag before availableAmount, but createFromParcel only compares that flag with 0. Every other value counts as "present", and the next int is taken as the stock. An unexpected flag is the clearest sign this reader gets that Product or Size consumed a different number of fields than it wrote, yet it is discarded. The result is a plausible object with wrong numbers, or a confusing failure in some later read.

Suppose the flag position holds 7 and the next int is 3. Today that gives availableAmount 3, exactly as a valid flag of 1 followed by 3 does. With the stricter read, 7 throws an exception whose message contains the value 7, the parcel position of the flag and the desiredAmount read just before it. A strange desiredAmount in that message hints that the misalignment began earlier, in Product or Size. A flag of 1 followed by 3 still gives 3, and a flag of 0 still gives null without a second read.

I prefer throwing to falling back to null. Null is a legitimate value here, meaning that the stock is unknown, and returning it would hide the fault while leaving the remaining reads misplaced. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be turned into an object. The position has to be taken before the flag is read, since readInt moves it forward. The order and layout of the fields stay the same, so parcels that follow the documented format read as they do now.

The check cannot catch everything: a misaligned read that happens to land on 0 or 1 still passes. Tests should pin down a round trip with availableAmount null, 0 and 3, plus a parcel whose flag is overwritten with 7, asserting the exception type and that the message contains the flag. The comment on writeToParcel should also state that the reader rejects other flags, because anyone changing the written format needs to know it.

@@ -94,7 +94,8 @@
     /**
      * availableAmount is written as a 0/1 presence flag, followed by the value only when it is
      * present, so null and 0 stay distinct. Product and Size write themselves first, and
-     * createFromParcel reads everything back in exactly this order.
+     * createFromParcel reads everything back in exactly this order and throws
+     * BadParcelableException on any flag other than 0 or 1.
      */
     fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         product.writeToParcel(dest, flags)
@@ -116,10 +117,19 @@
                 val product = com.melrovio.ua.data.Product.CREATOR.createFromParcel(source)
                 val size = Size.CREATOR.createFromParcel(source)
                 val desiredAmount = source.readInt()
-                // The flag is read first, and the second readInt runs only when the flag is
-                // nonzero. Reading the value unconditionally would shift every later read in the
-                // parcel.
-                val availableAmount = if(source.readInt() == 0) null else source.readInt()
+                // The flag is read first, and the second readInt runs only when the flag is 1.
+                // Reading the value unconditionally would shift every later read in the parcel.
+                // Any other flag means the reads are already out of step with writeToParcel.
+                val flagPosition = source.dataPosition()
+                val flag = source.readInt()
+                val availableAmount = when(flag) {
+                    0 -> null
+                    1 -> source.readInt()
+                    else -> throw android.os.BadParcelableException(
+                        "ProductInOrder: availableAmount flag must be 0 or 1 but was $flag " +
+                                "at parcel position $flagPosition (desiredAmount=$desiredAmount)"
+                    )
+                }
                 return com.melrovio.ua.data.ProductInOrder(product, size, desiredAmount, availableAmount)
             }
 
